A figure pager page crashes when the page count and the figure list disagree. The page's list index is worked out from the page count alone, so a list holding fewer figures than that count makes some pages ask for an entry that does not exist, and the exception escapes in the middle of drawing the page. A page count of zero has no valid index at all. A page with no figure behind it should simply stay empty, while every page that does have a figure keeps showing exactly the one it shows today.

Each page takes its pager position, subtracts `startIndex`, reduces the result with `floorMod` against `pageCount`, and hands that straight to `items.get`. Nothing in between compares the index with the list. The comment above the lookup admits as much: it says `get` throws if the index falls outside the list, and that `items` has to cover every value `floorMod` can return. That is a demand on the caller, and nothing here enforces it.

The demand is easy to break because the two values arrive separately. `PagerBoxContent` passes `startIndex`, `pageCount`, the state and the list as four independent arguments, and this class keeps the count as a plain int beside a reference to the list. If the list is shorter than the count, or is a mutable list that shrinks after the count was taken, the int does not follow. Whether that happens in practice depends on how the caller derives the count, which still has to be checked, but a page lambda is a poor place to find out by way of an exception.

Take a `startIndex` of 1000, a `pageCount` of 5 and a list of three figures. Position 1001 has offset 1 and index 1, so it gets the second figure, both now and afterwards. Position 1004 has offset 4 and index 4; today `items.get(4)` throws on a list of size 3, and with the new check the page returns without emitting anything. Position 999 has offset -1, which a floor modulus also turns into 4, so swiping backwards by one page from the start hits the same failure.

The tempting shortcut is to reduce against `items.size()` instead of `pageCount`. I don't want that, because it changes which figure belongs to which position: in the example, position 1003 would show the first figure again while anything else working from a count of five would treat it as the fourth page. Clamping to the last entry has the same flaw, showing a figure under a position that is not its own. Leaving the page empty is the only answer that invents nothing, and it keeps the mapping untouched wherever a figure exists.

The place where the page gives up matters as much as the check. The `composer.e(402392135)` call comes right after the lookup, and what is started there presumably has to be ended further on. So the decision is taken before that call, and the early exit returns `jh.p_2.a`. Skipping only the figure's content inside the box would mean a conditional call in the middle of that sequence, which is harder to get right and gains nothing for a page with nothing to show.

I put the calculation in a small private method that answers with an index or a `NO_FIGURE` marker, rather than with the figure itself. Returning the figure or null would fold two cases together: a position outside the list, and a list that happens to hold a null entry. The second case is passed on today, and I have no reason to alter it here. Since -1 can never be a list index, it is safe as the marker.

A `pageCount` of zero needs its own test ahead of `floorMod`, since a remainder by zero is undefined and most likely throws an arithmetic exception. A negative count is odd input, but a floor modulus can then give a negative result, so the range check covers both ends. A list longer than the count needs nothing: every index is still in range, and the surplus figures remain unreached as they are now.

A test should pin the mapping first: with equal count and size, positions before, at and after `startIndex` yield the same figures as before. Then it should cover a list of three with a count of five, where index 2 still renders and index 3 returns with no composer call made, and a count of zero with an empty list. The header comment promises a box for every position, so it has to state the exception too.

@@ -1,7 +1,9 @@
 /*
  * Per-page lambda for a horizontal pager that maps each pager position back onto the figure list
  * and emits one box holding that figure's content. The position's offset from startIndex is
- * reduced with floorMod against pageCount to get the list index. FigureItemContent receives true
+ * reduced with floorMod against pageCount to get the list index. pageCount and the list are handed
+ * over separately and may disagree, so a position can have no figure behind it; such a page emits
+ * nothing. For every other page the box is emitted as described, and FigureItemContent receives true
  * as its second argument only when the position equals the value pagerState.i() returns.
  */
 package app.figure.flow;
@@ -15,6 +17,9 @@
 import s1.e_2$a_2$a;
 
 public final class FigurePagerContent extends wh.l_2 implements vh.r_2 {
+    /** Result of figureIndexFor for a position without a figure; never a valid list index. */
+    private static final int NO_FIGURE = -1;
+
     public final List<FigureItem> items;
     public final int startIndex;
     public final int pageCount;
@@ -28,6 +33,24 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Maps a pager position to its index in items, or to NO_FIGURE when the list has no entry for
+     * it. The index is deliberately not wrapped or clamped to the list size, because that would show
+     * a figure under a position that belongs to another one.
+     */
+    private int figureIndexFor(int position) {
+        // There is nothing to reduce against without pages.
+        if (this.pageCount == 0) {
+            return NO_FIGURE;
+        }
+        int index = MediaUtilsKt.floorMod(position - this.startIndex, this.pageCount);
+        // items can hold fewer figures than pageCount promises.
+        if (index < 0 || index >= this.items.size()) {
+            return NO_FIGURE;
+        }
+        return index;
+    }
+
     @Override
     public final Object e0(Object $this$HorizontalPager, Object obj, Object obj2, Object obj3) {
         a0.e0_2 pagerScope = (a0.e0_2) $this$HorizontalPager;
@@ -35,9 +58,12 @@
         n0.i_2 composer = (n0.i_2) obj2;
         ((Number) obj3).intValue();
         wh.k_2.g(pagerScope, "$this$HorizontalPager");
-        // items.get throws if this index falls outside the list, so items has to cover every value
-        // floorMod can return for pageCount.
-        int index = MediaUtilsKt.floorMod(intValue - this.startIndex, this.pageCount);
+        // A page without a figure has to leave here, before composer.e() starts anything that would
+        // need to be ended again.
+        int index = figureIndexFor(intValue);
+        if (index == NO_FIGURE) {
+            return jh.p_2.a;
+        }
         FigureItem figureItem = this.items.get(index);
         composer.e(402392135);
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
